The shopping cart enforces product stock in only one place. In the quantity dialog the plus button stops at Stock and shows the "inventory shortage" toast. The plus button on the cart row itself asks for one more with no check. The dialog's confirm button also sends whatever number was typed, even when it is larger than the stock. A user can therefore push a cart line past what the shop has. The wanted behaviour: every way of raising a quantity respects Stock and shows the same stock toast, and nothing above Stock is ever sent to the host.

Quantities change through two paths. The row's plus icon, in the i_s_pl_iv_pronum_jia case of the shared listener, parses the "group,child" tag and calls callBack.onNumChange with statuType 1 and num 1. It then calls notifyDataSetChanged. It never looks at the product's Stock. The dialog from showNumDialog has its own plus handler. That handler compares pronum with Stock, clamps to Stock and builds a long toast from inventory_shortage, ProductName, inventory_shortage1, Stock and shopping_prolist_tv_bottom1. The dialog's confirm handler accepts any positive pronum and sends statuType 2. Its own comment says the value "is not checked against Stock here". So the limit exists, but only one of three entry points applies it.

Take a product with Amount 5 and Stock 5. Tapping the row plus today calls onNumChange(product, g, c, 1, 1), and the host probably raises the amount to 6. In the dialog, typing 8 and pressing confirm calls onNumChange(product, g, c, 2, 8) and closes the dialog. Under the new lines the row plus sees Amount 5 >= Stock 5. It shows the stock toast and leaves the switch before the callback and the refresh. Confirming 8 clamps pronum to 5, shows the toast, writes 5 back into the field through show() and keeps the dialog open. A second confirm then sends 2 with 5. Typing 3 against Stock 5 behaves exactly as it does today.

I want the confirm to correct the value and stay open rather than quietly send the clamped number. The user typed something specific, and silently sending a different count would surprise them. Showing the corrected figure in the field, which is what show() already does for the dialog's plus and minus, makes the change visible before anything is committed. Refusing with no correction would leave the user guessing the limit. The toast already states the stock.

The toast text is the one piece that has to be identical in three places. So I am moving it into a private helper that takes the product map and builds the same string from the same resources and keys. The dialog's plus handler then calls that helper in place of its inline Toast.makeText. Its clamping logic and its 999 cap stay as they are. The row case and the confirm handler call the same helper. This keeps the message text unchanged for the path that already has it.

For the row plus, I fetch the product map once into a local and reuse it both for the check and for the callback argument. The case repeated the data.get(...).getList_JsonMap(...).get(...) chain anyway. The early exit is a break inside the if. It leaves the switch, so neither onNumChange nor notifyDataSetChanged runs when the limit is reached, and the host is never asked for an increment it should not grant. The row minus path stays as it is. The row plus does not gain the dialog's 999 cap, because that cap is a dialog input rule rather than a stock rule.

One edge case is a product whose Stock is missing or zero. The dialog already treats Stock as present, clamping to getInt("Stock"). The new checks follow the same assumption, so such a product cannot be raised from the row either. With Stock 0, confirm clamps to 0. The next confirm then fails the existing pronum > 0 test and sends nothing. This seems consistent with the dialog's current behaviour, but whether the server always supplies Stock still has to be checked.

Two comments become false and need mending. The confirm handler's note about not checking Stock must now describe the clamp. The note that stock is reported "only through the toast when the plus button reaches the limit" must also mention the row plus and confirm. The public surface does not change: IChangeProNumCallBack keeps its signature and statuType meanings. The host's onNumChange simply stops receiving increments or set-values above Stock.

A test should pin down four things. With Amount equal to Stock, a tap on the row plus makes no onNumChange call. With Amount below Stock, it makes exactly one call with 1 and 1. A dialog confirm of a value above Stock leaves the dialog showing Stock and sends nothing until a second confirm, which sends statuType 2 with Stock. A confirm at or below Stock still sends the typed value at once.

@@ -501,10 +501,16 @@
 					final String [] arr = para4.split(re4);
 					final int groupPosition=Integer.parseInt(arr[0]);
 					  final int childPosition=Integer.parseInt(arr[1]);
+					JsonMap<String, Object> addProduct = (JsonMap<String, Object>) data
+					       .get(groupPosition)
+					     .getList_JsonMap("ShoppingCartList").get(childPosition);
+					// 已达库存上限时不再增加，只提示库存；不回调也不刷新
+					if (addProduct.getInt("Amount") >= addProduct.getInt("Stock")) {
+						showStockToast(addProduct);
+						break;
+					}
 					// 优先调用回调接口
-					   callBack.onNumChange((JsonMap<String, Object>) data
-					       .get(groupPosition)
-					     .getList_JsonMap("ShoppingCartList").get(childPosition), groupPosition, childPosition,1,1);
+					   callBack.onNumChange(addProduct, groupPosition, childPosition,1,1);
 					   notifyDataSetChanged();
 				}
 				break;
@@ -582,7 +588,7 @@
 				.get(childPosition).getStringNoNull("Amount")
 				);
 		// The stock line is hidden; stock is reported only through the toast when the plus button
-		// reaches the limit.
+		// reaches the limit or a confirmed count exceeds it.
 		tv_pronum.setVisibility(View.GONE);
 
 		iv_pronum_jia.setOnClickListener(new OnClickListener() {
@@ -604,17 +610,9 @@
 					pronum = data.get(groupPosition)
 							.getList_JsonMap("ShoppingCartList")
 							.get(childPosition).getInt("Stock");
-					Toast.makeText(mContext, 
-							mContext.getString(R.string.inventory_shortage)+
-							data.get(groupPosition)
+					showStockToast(data.get(groupPosition)
 							.getList_JsonMap("ShoppingCartList")
-							.get(childPosition).getString("ProductName")+
-							mContext.getString(R.string.inventory_shortage1)
-							+data.get(groupPosition)
-							.getList_JsonMap("ShoppingCartList")
-							.get(childPosition).getInt("Stock")
-							+mContext.getString(R.string.shopping_prolist_tv_bottom1)
-							, Toast.LENGTH_SHORT).show();
+							.get(childPosition));
 				}else{
 					if (pronum<999) {
 						pronum++;
@@ -656,11 +654,23 @@
 			
 			@Override
 			public void onClick(View v) {
-				// An empty or non-positive count keeps the dialog open and sends nothing.
-				// Otherwise statuType 2 asks the callback to set the amount to pronum, which is
-				// not checked against Stock here.
+				// An empty or non-positive count keeps the dialog open and sends nothing. A count
+				// above Stock is clamped to Stock, written back into the field with the stock
+				// toast, and the dialog stays open so the corrected value can be confirmed.
+				// Otherwise statuType 2 asks the callback to set the amount to pronum.
 				if(!"".equals(et_product_pronum.getText().toString())){
 					pronum=Integer.parseInt(et_product_pronum.getText().toString());
+					int stock = data.get(groupPosition)
+							.getList_JsonMap("ShoppingCartList")
+							.get(childPosition).getInt("Stock");
+					if (pronum > stock) {
+						pronum = stock;
+						showStockToast(data.get(groupPosition)
+								.getList_JsonMap("ShoppingCartList")
+								.get(childPosition));
+						show();
+						return;
+					}
 					if(pronum>0){
 						callBack.onNumChange((JsonMap<String, Object>) data.get(groupPosition)
 							       .getList_JsonMap("ShoppingCartList").get(childPosition), groupPosition, childPosition,2,pronum);
@@ -690,6 +700,19 @@
 	 * Scratch count shared by the dialog's plus, minus and confirm handlers.
 	 */
 	int pronum;
+	/**
+	 * Shows the stock-limit toast for product, built from its ProductName and Stock. Shared by
+	 * the row plus button and the dialog's plus and confirm buttons.
+	 */
+	private void showStockToast(JsonMap<String, Object> product) {
+		Toast.makeText(mContext, 
+				mContext.getString(R.string.inventory_shortage)+
+				product.getString("ProductName")+
+				mContext.getString(R.string.inventory_shortage1)
+				+product.getInt("Stock")
+				+mContext.getString(R.string.shopping_prolist_tv_bottom1)
+				, Toast.LENGTH_SHORT).show();
+	}
 	public void show(){
 		// Assumes showNumDialog has run, since et_product_pronum is only assigned there.
 		et_product_pronum.setText(pronum+"");
